On the single topic screen, one tap on the button unfollows a topic immediately, just as one tap follows it. An accidental touch therefore drops a topic the reader has chosen, with no chance to back out.

Please ask for confirmation before unfollowing, in a prompt that names the topic and can be cancelled without any effect. Following should stay a single tap, and the follow click that is sent again after a successful login should not prompt. The prompt should survive rotation, and it should go away by itself if the topic turns out to be no longer followed.

The follow button has a single click listener in `setupView`, and all it does is emit `TopicEvent.FollowClicked`. The listener never looks at `isFollowed`, so the same event goes out whether the tap means follow or unfollow. The view model presumably treats that event as a toggle, because nothing in the event says which direction the user wants.

The two directions do not carry the same risk. Following by mistake is visible and cheap to reverse, whereas unfollowing by mistake removes something the reader picked deliberately. The fragment already holds what it needs to tell the two apart, since `render` stores the follow flag of the last model in `isFollowed`. The decision can therefore be made in the view, before any event leaves it.

Take a topic named "Climate" with `isFollowed` equal to true. Under the present lines a tap emits `FollowClicked` at once. Under the new lines the tap opens a dialog titled "Climate", and `FollowClicked` is emitted only when the positive button is pressed; cancelling emits nothing. With `isFollowed` equal to false, the tap emits `FollowClicked` directly in both versions, so following keeps its single tap.

I considered putting the check inside `emitEvent`, but that would be the wrong layer. The auth success callback also emits `FollowClicked`, to repeat the follow click after a login, and a prompt there would interrupt a request the user has already made. Keeping the check in the click handler means that only a real tap on the button can lead to the dialog, and every other sender of events is unaffected.

Another option is a new event and a new side effect, with the view model asking for the confirmation. That would fit a strict MVI reading, but it needs changes to the contract and to the view model for a question that depends only on a flag the view already mirrors. An undo action on the snackbar is also conceivable, but it would let the unfollow request go out first and then need a second request to reverse it. Asking beforehand avoids both requests when the tap was an accident.

For the dialog I use `AlertDialog` from the same appcompat package that already supplies `AppCompatActivity`, so no new library is involved. Its title is `navArgsProvider.topicName`, which is the value `onViewCreated` passes to `setupView` for the screen title. The positive button uses the existing `single_topic_menu_unfollow` string and the negative button uses the platform's cancel string. That keeps the prompt short and requires no new text resources or translations.

Two quick taps can both be delivered before the first dialog takes over the input. Without a guard, the second tap would open another dialog and overwrite the reference to the first one, which could then no longer be closed from code. `showUnfollowConfirmation` therefore returns early when a dialog is already showing. I check `isShowing` instead of testing the field for null, because a dialog closed by its own buttons or by the back key leaves the field set but is no longer showing.

The dialog has its own window attached to the activity, so it must not outlive the fragment's view. `onDestroyView` now closes it first and clears the reference, before the support action bar is reset. Leaving the screen by any route, or rotating the device, then leaks no window. The positive button's callback also cannot fire later from a dialog that belongs to a view which is already gone.

Closing the dialog on rotation would lose the question the user was in the middle of answering. I save in `onSaveInstanceState` whether the confirmation is showing, and the recreation branch of `onViewCreated` reopens it when the saved value is true. The state is saved before the view is destroyed during a configuration change, so the value is read while the dialog is still up. A missing key reads as false, so state saved without this value simply opens nothing.

A restored or long-open dialog can become stale. The topic might be unfollowed on another device, or the state might be reloaded after the process was killed. If the dialog stayed open in that case, pressing the unfollow button would emit a toggle that actually follows the topic. `render` therefore closes the confirmation whenever a model carries a topic whose flag is false. This check stands after the existing branches and outside them, because a recreated fragment starts with `isFollowed` equal to false, and a model that also says false matches neither branch once the child is restored.

That same starting value is why the positive button does not check `isFollowed` again before emitting. Suppose the device is rotated with the dialog open: the new instance holds false until the first model arrives, and a confirmation pressed in that short gap would be dropped silently. The dialog was opened while the topic was followed, and `render` removes it as soon as that stops being true, so emitting unconditionally is the better choice. This assumes that the first model arrives after `onViewCreated` has finished, which is probable with a binding tied to the view lifecycle but worth checking.

There is a neighbouring oddity that I leave alone. After a recreation of a followed topic, the first model moves `isFollowed` from false to true and goes through `updateFollowState`, which shows a snackbar as if the user had just followed the topic. Saving the follow flag as well would cure that, but it is a different behaviour from the one wanted here, and it deserves its own decision. The reopened dialog is not disturbed by it, since a model whose flag is true never closes the confirmation.

The comment at the top of the file also needs attention. It says that after the child is built, `render` only reacts to changes of the follow flag with a snackbar and new button text, and that is no longer the whole story. I extend it to cover closing the confirmation, the different treatment of the two tap directions, and the fact that the follow click repeated after a login skips the dialog.

Tests should pin the event stream first. With a followed topic rendered, a click on `btnFollow` must emit nothing until the positive button is pressed, then exactly one `FollowClicked`; cancelling must emit none. With an unfollowed topic, the click must emit one `FollowClicked` and open no dialog. Further cases should recreate the fragment with the dialog open and expect it to return, render a model with `isFollowed` false and expect it to close, and trigger the auth success callback on a followed topic and expect the event without any prompt.

@@ -3,10 +3,12 @@
  * button, and acts as the MVI view for SingleTopicViewModel. The view model is attached in
  * onViewCreated. It pushes models into render and reads user actions from events, which emitEvent
  * feeds through eventSubject. render builds the child fragment once a model first carries a topic;
- * after that it only reacts to changes of the follow flag, with a snackbar and new button text. A
- * feature-discovery tooltip on the follow button is scheduled one second after each view creation,
- * and the auth callback registered in onCreate sends the follow click again after a successful
- * login.
+ * after that it only reacts to changes of the follow flag, with a snackbar and new button text, and
+ * closes an open unfollow confirmation when the topic is not followed. A tap on the follow button
+ * is sent at once for a topic that is not followed, while unfollowing is confirmed in a dialog
+ * first. A feature-discovery tooltip on the follow button is scheduled one second after each view
+ * creation, and the auth callback registered in onCreate sends the follow click again after a
+ * successful login, without that dialog.
  */
 package com.jaltevio.topic.ui.single
 
@@ -16,6 +18,7 @@
 import authrelay.EventRelay
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -117,9 +120,16 @@
      * it to detect a change.
      */
     private var isFollowed = false
+    /**
+     * The unfollow confirmation opened last. It may already be closed by its own buttons, so use
+     * isUnfollowConfirmationShown to find out whether it is on screen.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     companion object {
         private val TAG = SingleTopicFragment::class.java.simpleName
+
+        private const val KEY_UNFOLLOW_CONFIRMATION_SHOWN = "unfollowConfirmationShown"
     }
 
     private fun handleOpenedFromIntent() {
@@ -218,8 +228,43 @@
         }
 
         binding.btnFollow.setOnClickListener {
+            onFollowButtonClicked()
+        }
+    }
+
+    /**
+     * Sends the click at once when it follows the topic, and asks first when it would unfollow it.
+     */
+    private fun onFollowButtonClicked() {
+        if (isFollowed) {
+            showUnfollowConfirmation()
+        } else {
             emitEvent(TopicEvent.FollowClicked)
         }
+    }
+
+    private fun showUnfollowConfirmation() {
+        // Two quick taps must not stack a second dialog on top of the first one.
+        if (isUnfollowConfirmationShown()) {
+            return
+        }
+
+        // isFollowed is not checked again on confirmation: after a recreation it stays false until
+        // the first model arrives, and render closes the dialog if the topic is not followed.
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle(navArgsProvider.topicName)
+            .setPositiveButton(R.string.single_topic_menu_unfollow) { _, _ ->
+                emitEvent(TopicEvent.FollowClicked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isUnfollowConfirmationShown(): Boolean = unfollowDialog?.isShowing == true
+
+    private fun dismissUnfollowConfirmation() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
     }
 
     private fun showTopicFragment(topic: Topic) {
@@ -338,7 +383,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets onViewCreated open the confirmation again after a configuration change.
+        outState.putBoolean(KEY_UNFOLLOW_CONFIRMATION_SHOWN, isUnfollowConfirmationShown())
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        dismissUnfollowConfirmation()
+
         (activity as AppCompatActivity).setSupportActionBar(null)
         super.onDestroyView()
     }
@@ -365,6 +420,11 @@
             handleOpenedFromIntent()
         } else {
             restoreTopicFragment(navArgsProvider.topicKey)
+
+            // The user was still deciding when the view went away, so the question is asked again.
+            if (savedInstanceState.getBoolean(KEY_UNFOLLOW_CONFIRMATION_SHOWN)) {
+                showUnfollowConfirmation()
+            }
         }
     }
 
@@ -435,6 +495,12 @@
 
             updateFollowState(model.topic?.isAuthor ?: false)
         }
+
+        // Outside the branches above, because a restored dialog can meet a model whose flag equals
+        // the initial isFollowed. Confirming it then would follow the topic instead.
+        if (model.topic?.isFollowed == false) {
+            dismissUnfollowConfirmation()
+        }
     }
 
     /**
